Tapping the tab that is already shown does nothing, so a user who wants a fresh goods or order list has no quick way to get one there. A repeat tap should reload that tab's lists, orders only when logged in; the me tab stays as is.

Today `setOnTabReselect` has an empty body, so a second tap on the selected tab is simply dropped. The means to reload already exists a little higher up: after a commit result, an `ABEvent` is posted with `what` set to 10003 for the orders or 10004 for the goods, chosen by the 2/20 split on `commitStatus`. The need is only to reach that same event from a repeat tap.

I prefer posting those events to calling `switchFragment` again with the same position. Showing a fragment that is already shown probably loads nothing, and it would touch the title bar for no reason. Faking a `COMMITSUCCESS` value would also be wrong, since it would overwrite `commitStatus` although nothing was committed. So the three lines that build and post the event move into a small private method taking the code, and the commit path keeps its own choice of code. With `commitStatus` 20 it posts 10003 before and after; with 5 it posts 10004 before and after.

For a repeat tap, position 0 posts nothing now and will post 10004. Position 1 posts nothing now and will post 10003, but only when `NetCommon.isLogin()` is true. I keep that condition because the orders tab could still be selected after a session has ended, and a reload would then only ask for data the user cannot get. Position 2 stays silent, as neither code is meant for it. Each repeat tap posts at most one event; I add no throttling, and whether the lists cope well with quick taps still has to be checked in the fragments that receive the events.

A test should pin down the code posted for positions 0 and 1 when logged in, silence for position 1 when logged out and for position 2 always, and that commit values 2 and 20 still give 10003 while others give 10004. It should also confirm that a repeat tap leaves `commitStatus` alone.

@@ -129,10 +129,17 @@
         // the same intent post its reload only once, even if it is read again.
         commitStatus = intent.getIntExtra(COMMITSUCCESS, 0);
         intent.removeExtra(COMMITSUCCESS);
-        ABEvent event = new ABEvent();
         // Uses the same 2/20 split as positionOf, so the lists that get reloaded belong to the tab
         // that was just shown.
-        event.what = commitStatus == 2 || commitStatus == 20 ? 10003 : 10004;
+        postReload(commitStatus == 2 || commitStatus == 20 ? 10003 : 10004);
+    }
+
+    /**
+     * Posts one reload event: 10004 for the goods lists, 10003 for the order lists.
+     */
+    private void postReload(int what) {
+        ABEvent event = new ABEvent();
+        event.what = what;
         ABEventBusManager.instance.post(event);
     }
 
@@ -169,6 +176,13 @@
 
     @Override
     protected void setOnTabReselect(int position) {
+        // A tap on the tab already shown reloads its lists. The orders need a login, and tab 2 has
+        // no reload event.
+        if (position == 0) {
+            postReload(10004);
+        } else if (position == 1 && NetCommon.isLogin()) {
+            postReload(10003);
+        }
     }
 
     @Override
